The settings grid's add and delete cells both carry uid 0, and the member lookups match on uid alone. So the grid treats these control cells as members. getAllUids reports a member 0 whenever a control cell exists. removeItem(0) deletes the add cell. addItem refuses a uid of 0. A caller that syncs the grid against the group's member list, by removing every known uid that is no longer in the group, can quietly strip the add cell from the screen. Member lookups, removals and the uid set should cover member cells only.

The grid model holds one flat list, mGridItems. It contains member cells of type ITEM_TYPE_BUDDY, plus up to two control cells of type ITEM_TYPE_BUDDY_ADD and ITEM_TYPE_BUDDY_DELETE. The control cells are built from fresh GroupSettingGridItem objects whose uid field keeps its default of 0. Nothing ever sets a uid on them. The type field is the only thing that tells them apart from members.

The three methods that work with uids ignore that field. The duplicate check in addItem stops at the first item whose uid equals the argument. The loop in removeItem drops the first item whose uid equals the argument. getAllUids puts every item's uid into the map. A control cell therefore answers to uid 0 in every one of them. The existing comments admit this rather than prevent it. One says a uid of 0 is ignored whenever a control cell exists. The javadoc on getAllUids says the keys include 0 when a control cell is present.

The effect that matters most comes through getAllUids and removeItem together. The settings activity reads the uid map from the model, adds members from the group record, and calls removeItem with keys from the map. It probably does this to drop members who have left the group. Key 0 is never a real member uid, so it never appears in the group's member list. Such a sync pass would then call removeItem(0). The loop in removeItem would delete the first uid-0 item, which is a control cell.

Here is a concrete case. I am uid 100 and own a group whose members are 100 and 200. After sorting, the list is the owner cell for 100 (isOwner 2, type 1), the member cell for 200 (0, 1), the add cell (0, 2) and the delete cell (0, 3). getAllUids today returns the keys 0, 100 and 200. If 200 is then removed from the group, a sync against the member list [100] removes both 200 and 0. removeItem(0) walks the list and hits the add cell at index 2 before the delete cell, so the add cell disappears. The owner is left with no way to invite anyone until clearItems rebuilds the control cells.

I want the uid-based operations to consider only items whose type is ITEM_TYPE_BUDDY. The lookup logic is currently duplicated between addItem and removeItem. I will put it into one private helper that returns the index of the member cell for a uid, or -1. Both methods will then share the same definition of what counts as a member. getAllUids will skip non-member items before inserting the key.

One alternative would be to give the control cells a sentinel uid such as -1 instead of 0. That only moves the collision: any caller passing -1 would hit the same problem. It also changes what the adapter sees in item.uid for control cells, and the adapter reads that field in its delete path. Filtering on type is what the class's own constants are for, and it leaves the visible state of every item unchanged. Another alternative would keep control cells in a separate list from members. That would change how getItem and size index the grid, and the adapter depends on both, so it reaches much further than this fix needs.

With the new lines, the same example gives different results. getAllUids returns only the keys 100 and 200. The sync pass has no 0 to act on and removes just 200. If some caller still calls removeItem(0), the helper finds no member cell with uid 0 and returns -1, and the list stays as it was. The add and delete cells remain until clearItems runs initGroupSettingGridModel again, which is the only place that is meant to create or discard them.

addItem also behaves differently for uid 0. Today a uid of 0 is silently dropped whenever a control cell exists, and accepted when none exists, such as for a public group I do not own where no cells are added. That inconsistency goes away. A member with uid 0 would now be added whether or not control cells are present, and it would be treated like any other member. Whether a real member can ever have uid 0 depends on the server and probably never happens. The point is that the model no longer lets the presence of a control cell decide it.

The owner and self marking in addItem stays as it is. So does the call to sort() after insertion and the comparator, which still orders higher isOwner first and then lower type. The fields of GroupSettingGridItem keep their names and meanings. getItem, size, isEmpty, getGid and clearItems are untouched. The public signatures of addItem, removeItem and getAllUids do not change, so the activity and adapter calls compile as before. The adapter only calls removeItem with the uid of a member cell, so it gets exactly what it gets today.

The comment inside addItem and the javadoc of getAllUids both describe the old uid-0 behaviour and would become false. I will replace them with text saying that only member cells are matched and that control cells never contribute a key. The comment at the top of the file describes addItem inserting each member once. That stays true, but I will add a clause that control cells are not members for uid purposes, so a reader of the header is not surprised by the type check.

getAllUids still returns a HashMap with values always 0 and is still used as a set. I am not changing that return type, because the activity stores it in a HashMap<Integer, Integer> variable. The difference callers notice is that the key 0 no longer appears for control cells. For the activity's sync this is the intended difference. Any code that iterated the keys and skipped 0 by hand keeps working, because it simply never meets a 0.

Tests should cover several cases. Build a model for a group owned by the current user, add two members, and check that getAllUids contains exactly their uids. Call removeItem(0) and check that size() is unchanged and that the add and delete cells are still at the end, in that order. Remove a real member and check that only that cell goes. Add the same uid twice and check that it appears once. For a public group not owned by me there are no control cells, and adding and removing members should behave the same. A duplicate addItem must still be ignored, because the helper matches on type and uid together.

@@ -2,7 +2,8 @@
  * Builds the member grid of a group's settings screen: member cells plus an add cell and a delete
  * cell, chosen from the group table record when the model is constructed or cleared. addItem
  * inserts each member once and re-sorts, so the owner comes first, then the current user, then
- * other members, then the add and delete cells.
+ * other members, then the add and delete cells. The add and delete cells are not members: uid
+ * lookups, removals and the uid set only ever consider member cells.
  */
 package com.lorneza.model;
 
@@ -66,12 +67,22 @@
 		return mGid;
 	}
 	
-	public void addItem(int uid, String nick) {
+	/**
+	 * Returns the position of the member cell for uid, or -1 when there is none. Only member
+	 * cells are matched; the add and delete cells keep uid 0 and must never be taken for a
+	 * member.
+	 */
+	private int indexOfBuddy(int uid) {
 		for (int i = 0; i < mGridItems.size(); i++) {
 			GroupSettingGridItem item = mGridItems.get(i);
-			// Control cells keep uid 0, so a uid of 0 is ignored whenever one of them exists.
-			if (item.uid == uid) return;
+			if (item.type == ITEM_TYPE_BUDDY && item.uid == uid) return i;
 		}
+		return -1;
+	}
+	
+	public void addItem(int uid, String nick) {
+		// Only an existing member cell blocks the insert; control cells do not count.
+		if (indexOfBuddy(uid) >= 0) return;
 		GroupSettingGridItem newItem = new GroupSettingGridItem();
 		newItem.uid = uid;
 		newItem.nick = nick;
@@ -86,23 +97,22 @@
 	}
 	
 	public void removeItem(int uid) {
-		for (int i = 0; i < mGridItems.size(); i++) {
-			GroupSettingGridItem item = mGridItems.get(i);
-			if (item.uid == uid) {
-				mGridItems.remove(i);
-				break;
-			}
+		// Control cells are only rebuilt by clearItems, never removed by uid.
+		int index = indexOfBuddy(uid);
+		if (index >= 0) {
+			mGridItems.remove(index);
 		}
 	}
 	
 	/**
-	 * Values are always 0; the keys act as a set of uids and include 0 when a control cell is
-	 * present.
+	 * Values are always 0; the keys act as the set of member uids. The add and delete cells are
+	 * not members and never contribute a key.
 	 */
 	public HashMap<Integer, Integer> getAllUids() {
 		HashMap<Integer, Integer> ret = new HashMap<Integer, Integer>();
 		for (int i = 0; i < mGridItems.size(); i++) {
 			GroupSettingGridItem tmp = mGridItems.get(i);
+			if (tmp.type != ITEM_TYPE_BUDDY) continue;
 			ret.put(tmp.uid, 0);
 		}
 		return ret;
